When the player layout is missing more than one of its required children, binding fails on the first missing id only. Someone fixing a broken or trimmed layout variant then has to rebuild and run again to find the next missing view, once per view. Binding should report every missing required view in one exception, in the same lookup order as today. When exactly one view is missing, the message should read as it does now, so existing expectations still hold. Layouts that contain all three views must bind exactly as before.

Right now `bind` does its lookups inside a labeled block named `missingId`. Each lookup stores its resource id in the local `id`, calls `ViewFinder.findChildView`, and on null breaks out of the block. After the block, the code resolves that single `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The return inside the block is reached only when all three lookups succeed.

That design is the cause of the gap. The first null ends the block, so the later lookups never run, and the exception can only ever name one view. Suppose the player view and the recycler view are both absent. Today the message names only the resource 2131363302, because the break happens before 2131363506 is ever looked up. After that is fixed, the next run fails again on 2131363506. The information is available at bind time; the control flow simply throws it away.

The wanted behaviour is that every lookup always runs. Each one that comes back null records its id, and once all three have run, a single exception names all of them. I will drop the labeled block and keep a `List<Integer>` of missing ids. Each `if (... == null)` will add the id instead of breaking. After the third lookup, a non-empty list leads to the throw, and otherwise the existing `new PlayerBinding(...)` return runs unchanged. The comment about the `ConstraintLayout` cast stays next to that return, because it is still true. The comments that describe breaks keeping the failed id become false, so they are replaced with one that says all lookups run and all misses are reported together. The file header's promise of "a NullPointerException naming its id" also becomes false for the multi-miss case, so it needs to say that every missing id is named.

Building the message moves into a small private static helper that takes the root view and the list. It resolves each id with `rootView.getResources().getResourceName` and joins the names with ", ". It also picks the prefix. For exactly one id it keeps "Missing required view with ID: ", which is character for character today's text, so the single-miss case reads the same as before. For more than one id it uses "Missing required views with IDs: ". The helper returns the exception rather than throwing it, so `bind` keeps an explicit `throw` and the compiler still sees that the method cannot fall through.

I considered keeping the labeled block and the single `id` and adding a second pass to find further misses after the break. That would run some lookups twice and leave two flows to keep in sync. A flat sequence of three lookups, each appending to a list, is simpler. The `id` local can stay as the holder of the current resource id, so each block keeps its present shape: assign `id`, look up, test for null. Only the action on null changes. The exception type stays `NullPointerException`, so any caller or test that catches that type still does. Callers that inflate with a container and no attachment, or with the one-argument `inflate`, pass a complete layout. They reach the same return with the same four fields, so nothing changes for them.

One edge case needs thought. The casts such as `(Guideline)` and `(PlayerView)` still happen right at each lookup. Suppose a layout lacks the guideline and also has a view of the wrong type under the player view id. Today the guideline break fires first and the result is the `NullPointerException`. With all lookups running, the cast on the player view id now runs and throws `ClassCastException` before the missing-id exception is built. I accept that: such a layout is broken in two ways at once, and the cast failure names a real defect. Deferring the casts would depend on the return type of `ViewFinder.findChildView`, which is probably `View` but is not something this class should lean on. The order of ids in the message follows lookup order: guideline, player view, recycler view. That matches the order in which today's code would report them one run at a time.

Another edge case is a zero-length list. It never reaches the helper, because `bind` only calls it when the list is not empty. So the helper needs no guard for that, and the singular-versus-plural choice only has to split one from many.

Here are two examples. First, a layout with the guideline and recycler view but no player view. Today the message is "Missing required view with ID: " plus the name of 2131363302. Afterwards it is exactly the same, because the list holds a single id. Second, a layout with only the guideline. Today the message names 2131363302 alone. Afterwards it reads "Missing required views with IDs: " followed by the names of 2131363302 and 2131363506, separated by ", ".

A test should pin down four things. A complete layout returns a binding whose fields are the found views. A layout missing one child produces the unchanged singular message. A layout missing two or three children produces the plural prefix, with the names in lookup order and comma-separated. In the multi-miss case, `getResourceName` is called once per missing id. No other method of the class needs to change, and `inflate` keeps delegating to `bind` as it does now.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a layout with a guideline, a player view and a recycler view under a
- * ConstraintLayout root, either through inflate and then bind or through bind alone. A missing
- * child ends bind with a NullPointerException naming its id.
+ * ConstraintLayout root, either through inflate and then bind or through bind alone. Missing
+ * children end bind with a single NullPointerException naming every missing id.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import app.ui.binding.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerBinding {
     public final ConstraintLayout root;
@@ -56,34 +59,51 @@
     }
 
     public static PlayerBinding bind(View rootView) {
-        // A missing view breaks out with its id, which is reported in the exception.
-        int id;
-        // Any break keeps the failed id for the exception below.
-        missingId: {
-            id = 2131362763;
-            Guideline guideline = (Guideline) ViewFinder.findChildView(rootView, id);
-            if (guideline == null) {
-                break missingId;
+        // Every lookup runs, so each missing view is recorded with its id and all of them are
+        // reported together in the exception.
+        List<Integer> missingIds = new ArrayList<>();
+        int id = 2131362763;
+        Guideline guideline = (Guideline) ViewFinder.findChildView(rootView, id);
+        if (guideline == null) {
+            missingIds.add(id);
+        }
+
+        // ScrollableListBinding also requires this player view id.
+        id = 2131363302;
+        PlayerView playerView = (PlayerView) ViewFinder.findChildView(rootView, id);
+        if (playerView == null) {
+            missingIds.add(id);
+        }
+
+        id = 2131363506;
+        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildView(rootView, id);
+        if (recyclerView == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Reached only when all three lookups succeed; rootView must be a ConstraintLayout for
+        // this cast.
+        return new PlayerBinding((ConstraintLayout) rootView, guideline, playerView, recyclerView);
+    }
+
+    /**
+     * Builds the exception naming the missing ids in lookup order. A single id keeps the wording
+     * "Missing required view with ID: "; several ids are joined with ", ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // ScrollableListBinding also requires this player view id.
-            id = 2131363302;
-            PlayerView playerView = (PlayerView) ViewFinder.findChildView(rootView, id);
-            if (playerView == null) {
-                break missingId;
-            }
-
-            id = 2131363506;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildView(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // Reached only when all three lookups succeed; rootView must be a ConstraintLayout for
-            // this cast.
-            return new PlayerBinding((ConstraintLayout) rootView, guideline, playerView, recyclerView);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
